Comma-separated filter values are split too literally today. A top-level value like "a, b" becomes an in-match on "a" and " b" (with the leading blank), so rows with "b" never match. "a,,b" also matches empty strings. "a," is not treated as a list at all but as an equality on the literal text "a,". The $in operator has the same blank and empty-piece problems. Typed filter strings should behave as users expect: pieces trimmed, empty pieces ignored, and a trailing comma still read as a list. Both spellings should agree.

Two spots in onParse turn a comma-separated string into an in-list. One is the top-level branch, which fires when a String value satisfies split(",").length > 1. The other is the "$in"/"in" operator, which applies String.valueOf(subValue).split(",") to anything that is not a JSONArray. Both hand the raw split pieces to criteria.in, so every blank and every empty piece ends up in the query.

The first cause is that String.split keeps whatever surrounds the commas. People type "a, b", and the list becomes ["a", " b"]. The stored value "b" is not equal to " b", so half the filter quietly does nothing. The second cause is that split keeps empty pieces in the middle and at the front. "a,,b" gives ["a", "", "b"], and ",a" gives ["", "a"], which adds a match on empty strings that nobody asked for.

The third cause comes from how split drops trailing empty strings, which makes the top-level check unreliable. "a," splits to ["a"], the length is 1, and the value falls through to criteria.is("a,"), an equality on text that certainly does not exist. The "$in" form with the same text gives in ["a"]. So one input means two different things depending on how the caller wrapped it.

Take the parameter {"status": "a, b"}. Today it produces {status: {$in: ["a", " b"]}}. With the fix it should produce {status: {$in: ["a", "b"]}}. The parameter {"status": "a,"} produces {status: "a,"} today and should produce {status: {$in: ["a"]}}. For the operator form, {"id": {"$in": "1, 2"}} gives ["1", " 2"] today and should give ["1", "2"]. They stay strings, as the existing comment promises.

I will put the splitting in one private static helper in this class, splitValues. It splits on commas, trims each piece, drops empty ones, and returns an Object[] ready for criteria.in. Both branches call it, so they cannot drift apart again. I considered fixing each call site inline, for instance with a regex split on optional whitespace around commas. That still keeps empty pieces and still hides the trailing-comma case, and it would have to be written twice. One helper is clearer and can be tested through either spelling.

The top-level condition has to change too, because split(",").length > 1 is exactly what misses "a,". I will test for the presence of a comma instead (indexOf(',') >= 0) and then use the cleaned list. A text made only of commas and blanks, such as ",," or " , ", would clean down to nothing. An in with an empty list matches no row, which is harsher than the input deserves. In that case I let it fall through to the existing equality on the original text, the same thing that happens today for ",," because its split length is 0. Strings without a comma are untouched and still become equality matches. A lone value like " a " is not trimmed, because trimming only applies to list pieces.

For "$in" I keep the JSONArray path exactly as it is. An explicit array says precisely what the caller wants, and its elements may be numbers or deliberate strings with spaces. Only the string path goes through splitValues. One behaviour moves at the edge: {"$in": ""} used to become in [""] and matched empty strings. It now becomes in [], which matches nothing. I think that is the more honest reading of "a list with no values". A caller who wants empty strings can say so with an array or with a plain "" value. A null subValue still becomes the text "null" through String.valueOf, as before, so that case is unchanged. Calling criteria.in with the Object[] from the helper passes it as the varargs array directly, the same shape the old (Object[]) cast produced.

Nothing else in the file needs to change. onConvert and baseCreateQuery only collect and add criteria. Because each key still yields at most one Criteria, the and-combination is unaffected. The class javadoc lists "a,b" → in as a rule, so I will extend that line to say pieces are trimmed and empty ones ignored. The comment above the "$in" branch says other values are "split on commas"; I will update it to describe the trimming as well, otherwise it becomes misleading.

The tests for this converter should pin a few cases through baseCreateQuery and the resulting query object. "a, b" at top level should give $in ["a", "b"]. "a," should give $in ["a"] rather than an equality. "a,,b" should give $in ["a", "b"] with no empty string. ",," should stay an equality on ",,". A plain "a" should stay an equality. {"$in": "1, 2"} should give ["1", "2"]. A JSONArray with a padded element like [" x "] should keep the padding. Together these cover every path through the helper and both places that call it.

@@ -18,7 +18,7 @@
  * <ul>
  * <li>{"$gt|>":v, "$gte|>=":v, "$lt|<":v, "$lte|<=":v, "$ne|!=|<>":v, "$like|like":v, "$in|in":[..]|"a,b"}</li>
  * <li>数组 → in</li>
- * <li>"a,b" → in</li>
+ * <li>"a,b" → in（逐项去除两端空白并忽略空项，"a, b," 与 "a,b" 相同）</li>
  * <li>其他 → 等于</li>
  * </ul>
  */
@@ -67,9 +67,10 @@
 				} else if ("$like".equalsIgnoreCase(subKey) || "like".equalsIgnoreCase(subKey)) {
 					criteria.regex(BaseCompomentServiceImpl.escapeExprSpecialWord(String.valueOf(subValue)));
 				} else if ("$in".equalsIgnoreCase(subKey) || "in".equalsIgnoreCase(subKey)) {
-					// An array is used as-is. Other values are split on commas, so "a,b" gives
-					// ["a","b"] and numbers become strings.
-					criteria.in(subValue instanceof JSONArray ? ((JSONArray) subValue).toArray() : String.valueOf(subValue).split(","));
+					// An array is used as-is. Other values are split on commas with each piece
+					// trimmed and empty pieces dropped, so "a, b," gives ["a","b"] and numbers
+					// become strings.
+					criteria.in(subValue instanceof JSONArray ? ((JSONArray) subValue).toArray() : splitValues(String.valueOf(subValue)));
 				} else {
 					continue;
 				}
@@ -78,11 +79,32 @@
 			return hasOperator ? criteria : null;
 		} else if (keyValue instanceof JSONArray) {
 			return criteria.in(((JSONArray) keyValue).toArray());
-		} else if (keyValue instanceof String && ((String) keyValue).split(",").length > 1) {
-			return criteria.in((Object[]) ((String) keyValue).split(","));
+		} else if (keyValue instanceof String && ((String) keyValue).indexOf(',') >= 0) {
+			// A text with a comma is a list: pieces are trimmed and empty pieces dropped, so
+			// "a, b" and "a," give ["a","b"] and ["a"]. A text made only of commas and blanks
+			// stays an equality match on the text itself.
+			Object[] values = splitValues((String) keyValue);
+			if (values.length > 0) {
+				return criteria.in(values);
+			}
 		}
 		// Everything else, including null, becomes an equality match.
 		return criteria.is(keyValue);
+	}
+
+	/**
+	 * 将逗号分隔的文本拆分为多个值：去除每项两端空白，丢弃空项。
+	 * "a, b" → ["a","b"]，"a,,b" → ["a","b"]，"a," → ["a"]，",," → []。
+	 */
+	private static Object[] splitValues(String text) {
+		List<String> values = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values.toArray();
 	}
 
 	@Override
